Both file search menu items share one handler, which works out which dialog to open from the id of the item that fired. Only the search id is recognised; every other id silently gets the replace dialog, the one that can change files. A third item, or an id that comes back in another form, would land there unnoticed. Each menu item should be tied to its own dialog when it is registered, with no fallback to replace. Labels, ids, shortcuts and the dialogs that the two items and run open today must stay as they are.

At present autorun builds a single IdeCommandListener and hands it to both addMenuItem calls. Because the listener is shared, it cannot know by itself which item it serves, so actionPerformed has to recover that. It casts the event's command item to IdeCommandItemBase, reads the id and compares it with SEARCH_ID. A match gives FIND_FILE and anything else gives REPLACE_FILE. The initial value of -1 for dialogID never survives, since both branches assign it.

The weak point is the else branch. REPLACE_ID is never compared with anything; the replace item works only because it is not the search item. That holds while there are exactly two items and the id comes back exactly as it was registered. If either stops being true, the handler does not fail or stay quiet, it opens the replace dialog. Of the two, that is the worse one to open by mistake, because its purpose is to alter files.

The knowledge that is missing in the handler is present at registration. The line that registers SEARCH_TITLE with SEARCH_ID and SEARCH_SHORTCUT is the natural place to say that this item opens FIND_FILE as well. So I want a small method that takes a dialog type and returns a listener bound to it, and autorun then asks for one listener per item. addMenuItem already takes the listener as its first argument, so its signature and body can stay as they are.

The obvious alternative is to keep the shared listener and add an explicit test for REPLACE_ID, doing nothing for an unknown id. That removes the dangerous default, but it keeps the mapping away from the registration, keeps the cast on the event, and turns a forgotten branch into a menu item that does nothing. A lookup table from id to dialog type has the same split in another shape. With a bound listener there is no unknown case left to handle, because the id is never consulted when an item fires.

Take the values through both forms. When the search item fires with an id equal to SEARCH_ID, the present code sets dialogID to FIND_FILE and shows it; the new listener was made with FIND_FILE and shows the same. When the replace item fires, the present code falls into the else and shows REPLACE_FILE; the new one holds REPLACE_FILE directly. Now suppose the search item's event reports "_Other" as its id. Today that yields REPLACE_FILE. With a bound listener it still yields FIND_FILE, because the item was registered for that.

Creating the dialog object and calling showDialog happens in two places, once in the listener and once in run, differing only in the type passed. Since the listener body shrinks to just that step, I put it in one private method and let run use it too, still with FIND. A fresh GlobalSearchUIImpl is made on every call, as now, so no state carries over from one opening to the next. The checkStatus method stays empty.

Two details need care. The dialog type is captured by an anonymous class, so the parameter has to be final. Also, FIND_FILE and REPLACE_FILE are now read when autorun runs rather than when an item is chosen. They are probably plain int constants, in which case this makes no difference; if they were computed in a static initialiser, that class would be initialised during registration, which is worth a quick check. The class comment describes the shared listener and the id lookup, so it has to be rewritten as well.

A test should capture the listener passed for each item and fire it, checking that the search item asks for FIND_FILE and the replace item for REPLACE_FILE. It should also fire the search listener with an event whose item carries an unrelated id and still expect FIND_FILE, since that is the case that goes wrong today. A last check that run asks for FIND guards the shared opening step.

@@ -1,8 +1,9 @@
 /*
  * Registers two IDE menu commands, Search in Files and Replace in Files, under the search category
  * with keyboard shortcuts, and opens the matching global search dialog when either one is chosen.
- * autorun builds one listener that both items share; it reads the id of the item that fired and
- * picks the dialog type from it. run opens the plain find dialog directly.
+ * autorun gives each item a listener of its own, bound to the dialog type that the item opens, so
+ * the id of the item that fired plays no part in the choice. run opens the plain find dialog
+ * directly.
  */
 package com.cyrenia.modules.globalsearch;
 
@@ -43,31 +44,34 @@
       ((IdeCommandItemBase)content).addShortcut(ks);
     }
 
-    public void autorun() {
-        IdeCommandListener listener = new IdeCommandListener() {
+    // Returns a listener that always opens the given dialog type, whichever item it is attached to.
+    private IdeCommandListener createListener(final int dialogID) {
+        return new IdeCommandListener() {
             public void actionPerformed(IdeCommandEvent event)
             {
-                int dialogID = -1;
-                String commandID = ((IdeCommandItemBase)event.getCommandItem()).getId();
-                // Any id other than SEARCH_ID, REPLACE_ID included, opens the replace dialog.
-                if( SEARCH_ID.equals(commandID) )
-                   dialogID = GlobalSearchUIImpl.FIND_FILE;
-                else
-                   dialogID = GlobalSearchUIImpl.REPLACE_FILE;
-                // A new dialog object is created for each command.
-                GlobalSearchUI globalSearch = new GlobalSearchUIImpl();
-                globalSearch.showDialog(dialogID);
+                openDialog(dialogID);
             }
 
             public void checkStatus(IdeCommandEvent event) {
             }
         };
-        addMenuItem(listener, SEARCH_TITLE, SEARCH_ID, SEARCH_SHORTCUT);
-        addMenuItem(listener, REPLACE_TITLE, REPLACE_ID, REPLACE_SHORTCUT );
+    }
+
+    private void openDialog(int dialogID) {
+        // A new dialog object is created on each call.
+        GlobalSearchUI globalSearch = new GlobalSearchUIImpl();
+        globalSearch.showDialog(dialogID);
+    }
+
+    public void autorun() {
+        // The dialog type is named next to the item it belongs to; a new item needs only its own call.
+        addMenuItem(createListener(GlobalSearchUIImpl.FIND_FILE),
+            SEARCH_TITLE, SEARCH_ID, SEARCH_SHORTCUT);
+        addMenuItem(createListener(GlobalSearchUIImpl.REPLACE_FILE),
+            REPLACE_TITLE, REPLACE_ID, REPLACE_SHORTCUT);
     }
 
     public void run(IdeContext context) {
-      GlobalSearchUI globalSearch = new GlobalSearchUIImpl();
-      globalSearch.showDialog(GlobalSearchUIImpl.FIND);
+      openDialog(GlobalSearchUIImpl.FIND);
     }
 }
